The China share test is one long method in which preparing the user, launching, navigating and checking the intents run together, so it is hard to see what it actually verifies. The policy flags repeat the same access path, and the send intent's text is read twice. The check on the Share label combines visibility and wording in one condition with no message, so a failure does not say which one was wrong. Make the test body read as the share scenario alone, and make a Share label failure explain itself. Every existing check must stay as strict as it is.

The test starts with nine lines that have nothing to do with sharing. They create a returning user, set the home country to CN, set three read flags through `preferences.generalPreference`, launch the app and assert that the result is a `HomeActivity`. Only then does it open the second tab and look for the Share label. Someone who opens the test to learn what it says about sharing has to read past a precondition first, including a comment about a dialog that belongs purely to start-up.

I want that precondition behind one private function, `launchToHomeInChina`, which sets up the user, launches, checks that Home is reached and returns the activity. The assertion on `HomeActivity` moves with it, with the same message, because it guards the precondition and not the share behaviour. A launch that stops at the splash therefore still fails before any tab is touched. I return `HomeActivity` through a cast placed after that assertion, so a wrong activity is reported by the assertion with its class name and never by a bare `ClassCastException`. The narrower type should suit the calls that take the activity afterwards, since they already accept what `AppStart.launch()` returns and the type check implies that a `HomeActivity` is one of those.

An `@Before` method would be the other obvious home for this code. I prefer a function because the launch is an explicit step of the scenario and its result is used throughout the test. With `@Before` the activity would have to live in a `lateinit` property, and the test would no longer show where it comes from. The function also keeps the launch inside the method that carries the 300_000 ms timeout, so a hanging start-up is still limited by it.

Inside the function, the three flags go into a `with(preferences.generalPreference)` block, which removes the repeated prefix. The getter is then evaluated once instead of three times. That is probably the same object on each access, and setting all the flags on one instance is what the code intends anyway. The order of the three writes stays the same, and the comment on why the upgraded-user flag is needed stays directly above that call, where it is most useful.

The label check needs a little more than moving. Today it is `assertTrue(share.isShown && share.text == "Share button title")`. If the label is hidden but has the right text, the condition is false and the failure has no message. If the label is visible but reads "Share", the failure looks exactly the same. With two assertions, the hidden label fails with "Share label is shown", and the wrong wording fails with both the expected and the actual text.

I pass `share.text` to `assertEquals` without calling `toString()`. The present comparison is true only when the text equals a `String`, so a styled `CharSequence` with the same characters fails it. `assertEquals` with the same two values also fails in that case, whereas converting to a string first would quietly accept it. Both conditions still have to hold before the label is clicked, so nothing becomes looser.

At the other end of the test, the unwrapping of the chooser needs a deprecation suppression and a comment in the middle of the assertions. I move it to `sentIntent`, where the suppression covers just that one expression. The `!!` stays, so a chooser without a wrapped intent still fails at once. The text extra is read into a local and used for both the printed line and the final assertion. For a send intent that carries "Share prg report content description", the printed line and the outcome are the same as before, and a missing text still prints as null and fails the comparison.

No new test case is needed, because the scenario is unchanged and this test is itself the check on the refactoring. What has to stay pinned down is the arrival at Home, the visible label with its exact text, the chooser's action and title, and the wrapped intent's action and text. All of these remain as assertions.

@@ -32,18 +32,11 @@
 
     @Test(timeout = 300_000)
     fun progressShareOpensTheShareChooser() {
-        val preferences = HomeStart.returningUser()
-        HomeStart.homeCountry("CN")
-        preferences.generalPreference.privacyPolicyReadFlag = true
-        preferences.generalPreference.termsAndConditionReadFlag = true
-        // With only the privacy and terms flags set, a CN user is held at the splash by the
-        // upgraded-user policy dialog; this flag lets the launch reach Home.
-        preferences.generalPreference.setTencentUpgradePolicyReadFlag(true)
-        val activity = AppStart.launch()
-        assertTrue(activity.javaClass.simpleName, activity is HomeActivity)
+        val activity = launchToHomeInChina()
         HomeStart.tab(activity, 1)
         val share = activity.findViewById<TextView>(R.id.lbl_txt_share)
-        assertTrue(share.isShown && share.text == "Share button title")
+        assertTrue("Share label is shown", share.isShown)
+        assertEquals("Share button title", share.text)
         share.performClick()
         // Lets the click's fragment transaction finish, so the page is attached before it is
         // looked up below.
@@ -56,13 +49,34 @@
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Share prg report content title", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString())
-        // The untyped getParcelableExtra is deprecated from API 33.
-        @Suppress("DEPRECATION")
-        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        println("[share chooser] ${sent.action} ${sent.getStringExtra(Intent.EXTRA_TEXT)}")
+        val sent = sentIntent(chooser)
+        val text = sent.getStringExtra(Intent.EXTRA_TEXT)
+        println("[share chooser] ${sent.action} $text")
         assertEquals(Intent.ACTION_SEND, sent.action)
-        assertEquals("Share prg report content description", sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Share prg report content description", text)
     }
+
+    /** Launches as a returning user in China who has read every policy, and checks Home is reached. */
+    private fun launchToHomeInChina(): HomeActivity {
+        val preferences = HomeStart.returningUser()
+        HomeStart.homeCountry("CN")
+        with(preferences.generalPreference) {
+            privacyPolicyReadFlag = true
+            termsAndConditionReadFlag = true
+            // With only the privacy and terms flags set, a CN user is held at the splash by the
+            // upgraded-user policy dialog; this flag lets the launch reach Home.
+            setTencentUpgradePolicyReadFlag(true)
+        }
+        val activity = AppStart.launch()
+        assertTrue(activity.javaClass.simpleName, activity is HomeActivity)
+        return activity as HomeActivity
+    }
+
+    /** The send intent wrapped inside [chooser]. */
+    // The untyped getParcelableExtra is deprecated from API 33.
+    @Suppress("DEPRECATION")
+    private fun sentIntent(chooser: Intent): Intent =
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 
     @After
     fun stopApp() = stopKoin()
